The Adx adapter tests compare each ad's recorded events only after it has been shown. An adapter that put its ad request off until show would report the same events in the same order and still pass, although every user would then wait for the network at the moment an ad is due.

The tests should fail if an interstitial, rewarded or banner ad is not loaded by the time it is shown. They should also cover an interstitial and a rewarded ad that are loaded early, wait together and are shown later. All present checks stay.

This is a test class, so it has no hot path of its own to speed up. The path that matters belongs to the adapters it drives: show runs when the user is about to see an ad, and it should have nothing left to do but display. The nearest useful performance work here is to make the tests guard that property, because at present they do not.

Each format in adsLoadShowAndReport calls load and, in the same expression, casts the result and calls show. The looper then runs, and only after that is the event list read. The list does fix the order, with "loaded" first, but it says nothing about when "loaded" was recorded relative to the call to show.

Take an interstitial adapter that sends its request only from show. After load its mediation holds an empty list. After show and one second of looper time, provided the deferred request finishes within that second, it holds "loaded", "impression", "shown", "closed", which is exactly the expected list, so the present test passes. With a check between the two calls, the comparison is listOf("loaded") against an empty list, and the test fails before show is reached. A correct adapter has "loaded" recorded at that point and goes on to the same final list as today.

I expect "loaded" to be recorded by the time load returns. The case with emptyMap() already reads its error straight after load without running the looper, so at least that outcome arrives synchronously. The full-screen cases also call show directly on the result, which would make little sense if the ad were still on its way. This is an inference about Mediation.load, so the first run has to confirm it.

I put the check in a small helper, loadAhead, which wraps load and returns the same adapter, so the casts to AdShower and BannerAdapter stay as they are. Putting the assertion into load itself would be shorter, but the case without an ad unit id also goes through load and rightly expects "error SDK_INVALID_REQUEST" instead of "loaded". A separate helper leaves that case untouched. The assertion message carries the ad type, because all three formats now fail on the same line and the message should say which one it was.

Measuring elapsed time would be the more literal performance test, but it would be a poor one. Robolectric's looper runs on a simulated clock, so idleFor(Duration.ofSeconds(1)) says nothing about real latency, and wall-clock limits tend to be flaky. The order of events around the call to show is deterministic and catches the regression that would cost users the most time.

Loading early only pays off if a loaded ad can wait, so a second test, loadedAdsWaitForShow, covers that. It loads an interstitial and a rewarded ad, each with its own Mediation, and advances the clock by one second, the same span that the present cases allow for a shown ad to close. Both lists must still be just "loaded". The rewarded ad is then shown first, although it was loaded second, and the interstitial's list must stay at "loaded" until its own show. This catches adapters made from the same registry that share state, as well as an ad that displays itself without being asked.

I leave the banner out of the waiting test. Its impression probably depends on its view being attached, and I do not want to fix what a loaded but unattached banner reports over time without a clear rule for it. The banner still gets the check before its show call, and its final list of "loaded", "shown", "impression" is unchanged.

One limit remains: an adapter that reported "loaded" without having fetched anything would still pass, since the tests see only callbacks. The full expected lists for every format stay as strict as they are now, and so does the single error for missing placements. The header comment needs adjusting as well, because it describes only one comparison per ad and calls the entry without placements the last case, which stops being true once another test follows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Adx adapters under Robolectric. Each case loads an ad through Mediation.load with the
- * registry that loadAdProviders fills, shows it, runs the main looper, and compares the callback
- * events the Mediation recorded, in order. The expected lists fix the order of reports for each
- * format, and the last case checks that an entry with no placements stops at a single error.
+ * registry that loadAdProviders fills, checks that it is loaded before show, shows it, runs the main
+ * looper, and compares the callback events the Mediation recorded, in order. The expected lists fix
+ * the order of reports for each format. Other cases check that an entry with no placements stops at
+ * a single error, and that ads loaded early wait quietly until they are shown.
  */
 package adapter.adx
 
@@ -46,24 +47,33 @@
     private fun load(adType: AdType, adapterType: String, mediation: Mediation, placements: Map<String, String> = mapOf("placement" to "/1234/unit")) =
         Mediation.load(registry, activity, "Adx", "DEFAULT", adType, adapterType, placements, Default(), mediation).first
 
+    /**
+     * Loads an ad and checks that it reported loaded before anything shows it. An adapter that put
+     * its request off until show would make the user wait for it, and fails here.
+     */
+    private fun loadAhead(adType: AdType, adapterType: String, mediation: Mediation) =
+        load(adType, adapterType, mediation).also {
+            assertEquals("$adType before show", listOf("loaded"), mediation.events)
+        }
+
     @Test
     fun adsLoadShowAndReport() {
         val interstitial = Mediation()
-        (load(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
+        (loadAhead(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
         // Advancing the main looper's clock by a second lets the shown ad run through to its
         // close, so closed is recorded before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "impression", "shown", "closed"), interstitial.events)
 
         val rewarded = Mediation()
-        (load(AdType.REWARDED, "video", rewarded) as AdShower).show(activity)
+        (loadAhead(AdType.REWARDED, "video", rewarded) as AdShower).show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "impression", "show started", "rewarded", "closed"), rewarded.events)
 
         val banner = Mediation()
         // The banner's view becomes the activity's content and the looper is idled before its
         // events are read; a banner's list ends at impression, with no closed.
-        activity.setContentView((load(AdType.BANNER, "banner", banner) as BannerAdapter).show())
+        activity.setContentView((loadAhead(AdType.BANNER, "banner", banner) as BannerAdapter).show())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded", "shown", "impression"), banner.events)
 
@@ -72,4 +82,28 @@
         load(AdType.INTERSTITIAL, "interstitial", noUnit, emptyMap())
         assertEquals(listOf("error SDK_INVALID_REQUEST"), noUnit.events)
     }
+
+    /** Two ads loaded early wait side by side, and each reports more only once it is shown itself. */
+    @Test
+    fun loadedAdsWaitForShow() {
+        val interstitial = Mediation()
+        val interstitialAd = loadAhead(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower
+        val rewarded = Mediation()
+        val rewardedAd = loadAhead(AdType.REWARDED, "video", rewarded) as AdShower
+
+        // A second is enough for a shown ad to close; ads that only wait must report nothing in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded"), interstitial.events)
+        assertEquals(listOf("loaded"), rewarded.events)
+
+        // The ad loaded last is shown first, and the other one goes on waiting.
+        rewardedAd.show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded", "impression", "show started", "rewarded", "closed"), rewarded.events)
+        assertEquals(listOf("loaded"), interstitial.events)
+
+        interstitialAd.show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded", "impression", "shown", "closed"), interstitial.events)
+    }
 }
